DoubleXyPair can write itself as the space-separated NMTOKENS text that goes into the layout output, but it cannot be built from that text. Anyone holding such a value must split it and convert the numbers by hand, with their own idea of what counts as valid. Please let a pair be created directly from NMTOKENS text, so that whatever the class writes reads back to the same coordinates. Any XML whitespace between the numbers should be accepted. Null should raise NullPointerException; anything other than exactly two readable numbers should raise IllegalArgumentException. The text written today must stay as it is.

The class has a one-way conversion. toNMTOKENS appends String.valueOf(mX), one space and String.valueOf(mY), so a pair of 1 and 2.5 comes out as "1.0 2.5". The static factory beside it takes a double array and ends by building a pair from elements 0 and 1. There is no route from the text form to a pair, although ImpSurfaceObject already puts this text into a surface size with setSize(sizeBody.toNMTOKENS()), so it is a form the program really exchanges.

Without that route, a caller with "210 297" has to cut the string up, convert each half and then use the array factory or the constructor. That is easy to get slightly wrong. Splitting "210  297", with two spaces, on a single space gives three parts with an empty one in the middle, and converting that empty part fails even though the value is fine. The knowledge of the format belongs next to the method that writes it.

I want a static factory named fromNMTOKENS, mirroring toNMTOKENS. Another valueOf overload taking a String is the obvious alternative, but valueOf says nothing about which text form is meant, and a reader could assume it accepts what toString returns. A separate name states the format, and it also leaves overload resolution alone for existing calls such as DoubleXyPair.valueOf(inBottlingInfo.getCenter()) in RotateInfo.

For splitting I use StringTokenizer with an explicit delimiter set of space, tab, carriage return and line feed, which are the whitespace characters of XML. It treats a run of delimiters as one separator and ignores leading and trailing ones, so "  210\t297\n" gives exactly two tokens. A regular-expression split would need a trim first to avoid an empty leading part. The delimiters and the expected count become private constants near the existing ones, and the class gains one import.

The count check is strict on purpose. Apart from null, the array factory only complains when, in its own words, "inArray.length is less than 2.", and otherwise reads the first two elements. Text deserves more care, because a rectangle written as "0 0 210 297" has the same look, and taking its first two numbers would quietly yield the origin. With the new check its four tokens lead to an IllegalArgumentException that includes the offending text. An empty string has zero tokens and ends the same way.

Number conversion goes through Double.parseDouble. For "210 297mm" the second token raises NumberFormatException, which is already a subclass of IllegalArgumentException, so I see no reason to wrap it; the Javadoc's promise holds as it stands. Null gets its own check with a message, in the same manner as the exceptions the class already throws with a text. parseDouble is a little lenient, accepting a Java suffix such as "210d". I leave that alone, since filtering it would mean writing a number grammar here for little benefit.

Reading back is exact because Double's text form is defined to carry enough digits to identify the value. A pair of 10000000 and 0.5 is written as "1.0E7 0.5", and parseDouble turns "1.0E7" into the same double; negative zero and NaN survive as well. The writer's output therefore does not need to change, and should not, since other software probably reads it. I only extend the comment in toNMTOKENS to say that the reader depends on this format, so that someone who later shortens the digits knows what they would break.

A test should pin the round trip for ordinary, very large, very small and negative-zero coordinates, comparing getX and getY exactly. It should also cover mixed whitespace around and between the numbers, then the refusals: null, an empty string, one number, four numbers and a token with a unit attached. One last assertion that 1 and 2.5 still give "1.0 2.5" guards the written form.

@@ -1,4 +1,6 @@
 package jp.co.pelvalix.egleg.imposition.common;
+
+import java.util.StringTokenizer;
 
 /**
  * 2次元の座標値を表現する
@@ -11,6 +13,12 @@
     /** hashCode算出用の乗数 */
     private static final int HASH_MULTIPLIER = 37;
 
+    /** NMTOKENS型文字列の区切り文字 (XMLの空白文字) */
+    private static final String NMTOKENS_DELIMITERS = " \t\r\n";
+
+    /** NMTOKENS型文字列に含まれる数値の個数 */
+    private static final int NMTOKENS_COUNT = 2;
+
     /** X座標値 */
     private final double mX;
 
@@ -62,6 +70,36 @@
         }
         
         return new DoubleXyPair(inArray[0], inArray[1]);
+    }
+
+    /**
+     * NMTOKENS型の文字列から2次元座標オブジェクトを生成する
+     * toNMTOKENS()の逆変換にあたる。
+     * 
+     * @param inTokens 空白文字で区切られた2つの数値、"X座標 Y座標"
+     * @return inTokensに対応する座標オブジェクト
+     * @throws IllegalArgumentException 数値の個数が2でない、または数値として解釈できない
+     * @throws NullPointerException inTokensがnull
+     */
+    public static DoubleXyPair fromNMTOKENS(String inTokens)
+            throws IllegalArgumentException,NullPointerException {
+
+        if (inTokens == null)
+            throw new NullPointerException("inTokens is null.");
+
+        StringTokenizer tokenizer = new StringTokenizer(inTokens, NMTOKENS_DELIMITERS);
+
+        // Extra numbers are refused too, so that a rectangle is not taken for a pair.
+        if(tokenizer.countTokens() != NMTOKENS_COUNT) {
+            throw new IllegalArgumentException(
+                    "inTokens does not hold exactly " + NMTOKENS_COUNT + " numbers: " + inTokens);
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so it is passed on as it is.
+        double x = Double.parseDouble(tokenizer.nextToken());
+        double y = Double.parseDouble(tokenizer.nextToken());
+
+        return new DoubleXyPair(x, y);
     }
 
     /**
@@ -146,6 +184,7 @@
     public String toNMTOKENS() {
         StringBuffer sb = new StringBuffer();
         // Uses Double's format, so 1 becomes "1.0" and large values use exponent notation.
+        // fromNMTOKENS relies on this format to read back exactly the same values.
         sb.append(String.valueOf(this.mX));
         sb.append(' ');
         sb.append(String.valueOf(this.mY));
